On the date detail page, one tap on enroll sends the application straight away. A stray tap while scrolling therefore applies for a date the viewer may not have read, and afterwards the button looks as if nothing had happened.

Ask the viewer to confirm first, showing the date's title, time, place, cost sharing and who may join. Send only on a yes; cancelling sends nothing. An unanswered question should close with the page, or once an application succeeds. When the viewer has applied, now or earlier, the button should say so. The existing toast for repeat taps stays.

The enroll branch of myClick has one check today: if result.patricipated is already set, it shows a toast and returns. Otherwise it clears the parameters map, puts the model's id under "did" and calls toDoNetWork with "a/applyDate". Nothing sits between the finger and the request. On a page that is meant to be scrolled, that makes an accidental application easy, and I see no way to withdraw one in the code I am touching.

The second half of the problem is what the viewer sees afterwards. When the reply is good, JoinTask adds the viewer to the participant list, notifies the adapter and sets RESULT_OK. The enroll button itself is left alone. Someone who opens a date they have already applied for also gets an ordinary looking button, and learns the truth only from the toast after tapping it.

I treat these as one piece of work, because both are about the viewer knowing where they stand: before applying they see the terms, and after applying they see that it is done. The confirmation goes between the participation check and the request, so the toast for someone who has already applied keeps its wording and its place ahead of everything else.

For the question I use the platform AlertDialog. Its title asks whether to apply, the message lists the terms, the positive button sends and the negative button has no listener, so it merely closes. A custom dialog would need a layout, and the page has no need of one for a few lines of text. A second tap within some seconds would be another way to confirm, but it would not show the terms, and a nervous double tap would defeat it.

The terms could be worked out again from the model, but I prefer to read them from the views. The header comment says inintView fills every field from the model, so title, dateTime, location, wallet and target already hold the finished texts. Reading them back means the question cannot disagree with the page behind it, and the conversion from type codes to words stays in one place. It also means I do not depend on how those helpers return their text.

Take a date titled "周末电影" with the time view showing "2016-05-20 19:30", the place "人民广场" and an id of 42, not yet applied for. Under the present lines, the tap puts 42 under "did" and the request goes out at once. Under the new lines, the same tap opens a dialog whose message starts with the title, followed by "时间：2016-05-20 19:30" and "地点：人民广场" on lines of their own, then the cost and audience lines. The map is untouched until the viewer presses "确定"; only then does 42 go in, with the same address as before.

Some of those texts can be empty, since whoever posts a date may leave the place out. A bare "地点：" label would look broken, so appendTerm skips any view whose text has length zero. With the same date and an empty place, the message goes from the time line directly to the cost line. The newline is added only when the summary already holds something, so an empty title does not leave a blank first line either.

Taps can arrive faster than a dialog takes the focus. confirmEnroll therefore returns early when enrollDialog exists and is showing, so two quick taps give one question. When the previous one has been closed, a fresh dialog is built with a freshly read summary, which is simpler than keeping one instance and updating its message.

There is a less obvious ordering. A viewer may confirm, tap enroll again before the reply comes back, and so have a second question open when the first application succeeds. The participation check ran before that reply, so pressing "确定" then would send a duplicate. I close any open question in the success path of JoinTask, next to the new button update. This does not prevent a viewer from confirming twice before the first reply; whether the progress handling in the request class already blocks that still has to be checked, and I leave it as it is.

A dialog also must not outlive its activity, or Android complains of a leaked window. The activity closes it in onDestroy, before calling super. The consequence is that a rotation with the question open makes it disappear, if the activity is recreated. I find that acceptable: nothing has been sent, and one more tap brings it back. Restoring it would mean saving state for a question that takes a second to answer.

For the button, showEnrollState changes the text to "已申请" when the model says the viewer has applied, and does nothing otherwise, so the layout's own label stays for an open date. It runs at the end of inintView, which covers a model that arrives already applied, and again after a successful reply. I considered disabling the button as well, but a disabled view gets no clicks, and that would silence the existing toast. Keeping it enabled preserves that answer for anyone who taps regardless.

When the page has no model, the comment on myClick says back is the only tap that works, so confirmEnroll is not reached without one. The request half moves into sendEnroll with the same three statements in the same order, and toDoNetWork is still called with the same arguments. The new labels are written as literals, in line with the toast text already in the enroll branch. The comments that say enroll sends a request need new wording, both in the file header and above myClick.

The activity is already built in a test through Robolectric, with DateDetailActivity_ and an intent, and that keeps working unchanged because no dialog appears until someone taps. If that intent carries a date already applied for, the button will read "已申请" after setup, which is the wanted result.

Tests should pin down the gap between tap and request. With an open date, a click on enroll should leave one dialog showing and no request started; the negative button should keep it that way, and the positive one should start exactly one. I would also check the message for a date with an empty place, and that a model with patricipated set gives the changed label plus the toast and no dialog. A last case finishes the activity with the question open and asserts that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Shows one date event passed in through the intent extras and lets the viewer apply to join it.
  * After the views are bound, initActivity loads the header image ids, reads the model, measures
  * the header and grid after layout, and then inintView fills every field from the model. While the
- * page scrolls, the action bar fades from transparent to opaque. Tapping enroll sends an apply
- * request through JoinTask. On success, the shared model and participant list are updated in place
+ * page scrolls, the action bar fades from transparent to opaque. Tapping enroll shows the terms of
+ * the date for confirmation, and only a yes sends an apply request through JoinTask. On success,
+ * the shared model and participant list are updated in place, the enroll button reads as applied
  * and the caller gets RESULT_OK.
  */
 package com.dorlelin.model.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
@@ -108,6 +111,10 @@
     private ArrayList<Integer> dateHeaderResIds = new ArrayList<>();
     private WArrayAdapter<Userinfo, ApplyUserHolder> mAdapter;
     /**
+     * The question shown between the enroll tap and the request. It is null until first needed.
+     */
+    private AlertDialog enrollDialog;
+    /**
      * Request parameters, reused for every apply request and cleared before each fill.
      */
     private Map<String, Object> parameters = new HashMap<>();
@@ -177,6 +184,7 @@
             // list and notify, and the new applicant appears in the grid.
             mAdapter = new WArrayAdapter<Userinfo, ApplyUserHolder>(mContext, result.participant, new ApplyUserHolder());
             applyUser.setAdapter(mAdapter);
+            showEnrollState();
         }
     }
 
@@ -194,7 +202,7 @@
     }
 
     /**
-     * The avatar opens the releaser's profile by uid, enroll sends an apply request, and the left
+     * The avatar opens the releaser's profile by uid, enroll asks to confirm first, and the left
      * action bar container goes back. Back is the only tap that still works when no model was
      * passed.
      */
@@ -210,20 +218,95 @@
                 Common.openActivity(mContext, UserInfoActivity_.class, bundle);
                 break;
             case R.id.tv_enroll:
-                // The participation flag set by JoinTask on success makes a second tap show a
-                // toast instead of sending another request.
+                // The participation flag set by JoinTask on success makes a later tap show a
+                // toast instead of asking again.
                 if (result.patricipated) {
                     ToastUtil.showShort("你已经申请过此约会了");
                     return;
                 }
-                parameters.clear();
-                parameters.put("did", result.id);
-                toDoNetWork("a/applyDate", parameters);
+                confirmEnroll();
                 break;
             case R.id.commonui_actionbar_left_container:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the terms of the date and sends the application only when the viewer agrees. A tap
+     * while the question is already showing is ignored.
+     */
+    private void confirmEnroll() {
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            return;
+        }
+        enrollDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定申请此约会吗？")
+                .setMessage(enrollSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEnroll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        enrollDialog.show();
+    }
+
+    /**
+     * The texts are read back from the views, so the question always matches the page behind it.
+     */
+    private String enrollSummary() {
+        StringBuilder summary = new StringBuilder(title.getText());
+        appendTerm(summary, "时间：", dateTime);
+        appendTerm(summary, "地点：", location);
+        appendTerm(summary, "费用：", wallet);
+        appendTerm(summary, "对象：", target);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is empty.
+     */
+    private void appendTerm(StringBuilder summary, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void sendEnroll() {
+        parameters.clear();
+        parameters.put("did", result.id);
+        toDoNetWork("a/applyDate", parameters);
+    }
+
+    /**
+     * Marks the button once the viewer has applied. It stays enabled, so that a later tap still
+     * gets the toast.
+     */
+    private void showEnrollState() {
+        if (result.patricipated) {
+            enroll.setText("已申请");
+        }
+    }
+
+    private void dismissEnrollDialog() {
+        if (enrollDialog != null) {
+            enrollDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissEnrollDialog();
+        super.onDestroy();
     }
 
     /**
@@ -260,6 +343,9 @@
                 userinfo.avatars = userInfoDPB.getAvatarm();
                 result.participant.add(userinfo);
                 mAdapter.notifyDataSetChanged();
+                showEnrollState();
+                // A question opened while this request was under way would apply a second time.
+                dismissEnrollDialog();
                 DateDetailActivity.this.setResult(Activity.RESULT_OK);
             }
         }
